The update card repeats the same composition code in several states. The available, permission-required and failed offers each work out their own displayed version, remembered action and row call. The column and the checking row each spell out the same node setup, and two plain text states repeat one long text call. Any change to how an offer looks or acts has to be made three times, and a missed copy would make the states disagree. Each of these pieces should be written once, with every state looking and behaving exactly as it does today.

The card body decides what to draw from the current UpdateState, and three of its branches offer an update: Available, PermissionRequired and Failed. Each takes an UpdateInfo, picks a version text, reads releaseNotes and forced, remembers a SessionCommand and calls SettingsScreenKt.updateAvailableRow. I compare the three sequences and find only four real differences: the message, the command code, the key of the group around the remembered command, and the final integer given to the row.

The cost of this is drift. The rule that a blank versionName falls back to versionCode stands in three places, and nothing makes them agree. If someone later decides that a name should be trimmed or a code prefixed, and changes only the Available branch, the same update would show one version when offered and another after a failure. The user would see the label change for no reason. The branches agree today, so this is a weakness in structure and not a wrong result.

The second repetition is the node setup. The column takes its compound key hash, its composition locals and its materialized modifier, starts a reusable node, creates or reuses it, and then sets the policy, locals, key hash and modifier. The checking row does the same with its own policy and modifier. These steps depend heavily on order, which makes them a poor thing to keep in two copies. Only the policy and the modifier vary, so those are the natural parameters.

The third is smaller. The up-to-date text and the general updates description use the same call to SettingsText.text, with the same trailing flags 3072, 0 and 131058. They differ in the string resource, the alpha (0.75F against 0.55F) and the size (15 against 14). A long row of positional nulls and zeros is hard to compare by eye, so a method with three meaningful parameters reads much better.

I consider collapsing the three offer branches into one condition that computes the info, message and code first and draws once at the end. That is shorter, but it would put all three states under one replace group key. Today each branch has its own key, so a move from Available to Failed replaces the subtree. With a shared key the row could keep slots from the previous state. I keep the branches and share only what happens inside them.

For the same reason renderOffer takes the inner group key as an argument. The three offers use -2085882422, -2085864054 and -2085843542 around the remembered command, and I pass each one through unchanged. A single constant in the helper would probably work, since the outer keys already separate the branches, but it would change the composition structure for no gain. The new methods start no groups of their own beyond the ones the branches start now.

Remembering the command gets its own method, because the check button needs it too, without the offer row. The button's group is not opened by a plain startReplaceGroup next to the command; the focusModifier call just before it receives a key, and composer.end(false) follows the command. So rememberCommand must not open or close a group. It only performs the changedInstance check, reads the slot, and stores a fresh SessionCommand when needed. The offers wrap it in their own group, and the button leaves its surroundings alone.

The order of composer calls inside rememberCommand matters. The present code calls changedInstance first and rememberedValue second, and both run on every pass. I keep the result in a local variable before reading the slot, so the short-circuiting || cannot skip either call. If the condition called changedInstance after an empty-slot test, the first pass would probably consume one slot fewer than later passes, and the remembered values would no longer line up.

Take a permission-required state whose info has versionName "" and versionCode 42. Today StringUtils.isBlank should report the name as blank, so version becomes "42", and the row receives it with the update_permission_needed text, a SessionCommand with code 7 and a final argument of 0. With the shared method, the branch passes the info, the same text, 7, the key -2085864054 and 0. The version is again "42", and the row gets the same values.

Now take an available state with versionName "2.1" and versionCode 42. Today the name is not blank, so the row gets "2.1", a null message, a command with code 6 and a final argument of 3072. Under the new code the branch passes null, 6 and 3072 explicitly, so the row receives the same. I do not derive 3072 from the message being null. A failure reason might conceivably resolve to no text, and then the flag would change for a state that passes 0 today.

startLayoutNode only opens a node. Both places add children after the setup, so closing has to stay with the caller, and I state that in its comment. The policy parameter is an Object because a ColumnPolicy and a RowPolicy both go through it, and ComposeRuntimeKt.set already accepts those, a locals map and a modifier in the same position. The key hash is still read after the policy is built, because the policy is evaluated as an argument before the method runs.

Inside that method the constructor and the key hash setter come straight from ComposeNodeFactories, as setMeasurePolicy, setLocals and setModifier already do. The local variables existed so that the row could reuse what the column had fetched, and with one setup there is nothing to share. That leaves the ComposeNodeSetter and NodeSetter imports without a use, so they go. The other types in these sections are still needed.

Callers need no attention. The settings list constructs this class with a view model, a state and kind 1 or 2, and the constructor, public fields and render signature stay as they are. The helpers are private. The two that need no instance are static, while rememberCommand and renderOffer read updateViewModel from the instance.

A test should pin down what the row receives for each offer state: version, notes, forced flag, message and command code, with both a blank and a filled versionName. It should also compose twice with the same view model and check that the command instance is kept, then swap the view model and check that a new one appears. Moving from checking to up to date is worth covering as well, since it exercises the shared node setup and the shared text in one run.

@@ -35,8 +35,6 @@
 import material.DividerComposable;
 import material.SettingsText;
 import node.ComposeNodeFactories;
-import node.ComposeNodeSetter;
-import node.NodeSetter;
 import app.ui.ComposeScreens;
 import app.store.AnimatedState;
 import app.store.ComposeRuntimeKt;
@@ -86,6 +84,65 @@
         this.updateStatus = animatedState;
     }
 
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller adds the children
+     * and closes the node with end(true).
+     */
+    private static void startLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifier.materialize(modifier, composer);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeKt.set(measurePolicy, ComposeNodeFactories.setMeasurePolicy, composer);
+        ComposeRuntimeKt.set(locals, ComposeNodeFactories.setLocals, composer);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            HashUtils.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash);
+        }
+        ComposeRuntimeKt.set(materialized, ComposeNodeFactories.setModifier, composer);
+    }
+
+    /**
+     * Draws a status line in the text colour at the given alpha.
+     */
+    private static void renderPlainStatus(int textRes, float alpha, int textSize, Composer composer) {
+        SettingsText.text(ComposeScreens.stringResource(textRes, composer), null, AppColor.withAlpha(((AppThemePalette) composer.consume(PaletteIcons.paletteIcons)).textColor, alpha), AppUtils.sp(textSize), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Returns the remembered command for the code, rebuilt only when a different view model
+     * instance arrives. The caller owns the group around it.
+     */
+    private ActionCallback rememberCommand(int commandCode, Composer composer) {
+        // Both composer calls must run on every pass so that the slots stay aligned.
+        boolean changed = composer.changedInstance(this.updateViewModel);
+        Object command = composer.rememberedValue();
+        if (changed || command == ComposerDefaults.EMPTY) {
+            command = new SessionCommand(this.updateViewModel, commandCode);
+            composer.updateRememberedValue(command);
+        }
+        return (ActionCallback) command;
+    }
+
+    /**
+     * Draws the update row shared by the available, permission-required and failed states. Each
+     * state passes its own command code and its own key for the group around the command.
+     */
+    private void renderOffer(UpdateInfo updateInfo, String message, int commandCode, int commandGroupKey, Composer composer, int rowFlags) {
+        String versionName = updateInfo.versionName;
+        // When isBlank reports versionName as blank, the numeric versionCode is shown instead. For
+        // example, an empty name with code 42 displays "42".
+        String version = StringUtils.isBlank(versionName) ? String.valueOf(updateInfo.versionCode) : versionName;
+        composer.startReplaceGroup(commandGroupKey);
+        ActionCallback onAction = rememberCommand(commandCode, composer);
+        composer.end(false);
+        SettingsScreenKt.updateAvailableRow(version, updateInfo.releaseNotes, updateInfo.forced, message, onAction, composer, rowFlags);
+    }
+
     @Override
     public final Object render(Object obj, Object obj2, Object obj3) {
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -102,23 +159,7 @@
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
                     Modifier cardModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.k(companion, 16), 1.0F);
                     ColumnPolicy columnPolicy = ColumnRowLayout.columnPolicy(Arrangement.TOP, Alignment.START, composer, 0);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.currentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifier.materialize(cardModifier, composer);
-                    ComposeNodeSetter constructor = ComposeNodeFactories.constructor;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeKt.set(columnPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                    ComposeRuntimeKt.set(columnLocals, ComposeNodeFactories.setLocals, composer);
-                    NodeSetter setKeyHash = ComposeNodeFactories.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        HashUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    ComposeRuntimeKt.set(columnModifier, ComposeNodeFactories.setModifier, composer);
+                    startLayoutNode(columnPolicy, cardModifier, composer);
                     // The status is read once per pass and exactly one branch runs. Each branch
                     // has its own replace group key, so a change of state replaces that subtree
                     // instead of reusing slots from another branch.
@@ -126,21 +167,7 @@
                     if (value instanceof UpdateChecking) {
                         composer.startReplaceGroup(-240043323);
                         RowPolicy rowPolicy = BoxLayouts.rowPolicy(Arrangement.START, Alignment.CENTER_VERTICALLY, composer, 48);
-                        int rowKeyHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.currentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifier.materialize(companion, composer);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntimeKt.set(rowPolicy, ComposeNodeFactories.setMeasurePolicy, composer);
-                        ComposeRuntimeKt.set(rowLocals, ComposeNodeFactories.setLocals, composer);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                            HashUtils.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeRuntimeKt.set(rowModifier, ComposeNodeFactories.setModifier, composer);
+                        startLayoutNode(rowPolicy, companion, composer);
                         // An 18-unit circular indicator in the accent colour sits beside the
                         // checking text, which follows a 12-unit spacer.
                         Modifier indicatorSize = androidx.compose.foundation.layout.c_2.m(companion, 18);
@@ -176,76 +203,29 @@
                         composer.end(false);
                     } else if (value instanceof Available) {
                         composer.startReplaceGroup(-2085892932);
-                        UpdateInfo updateInfo = ((Available) value).info;
-                        String versionName = updateInfo.versionName;
-                        // When isBlank reports versionName as blank, the numeric versionCode is
-                        // shown instead. For example, an empty name with code 42 displays "42".
-                        String version = StringUtils.isBlank(versionName) ? String.valueOf(updateInfo.versionCode) : versionName;
-                        String releaseNotes = updateInfo.releaseNotes;
-                        boolean forced = updateInfo.forced;
-                        composer.startReplaceGroup(-2085882422);
-                        // Code 6 is the action for an available update. It is rebuilt only when a
-                        // different view model instance arrives; otherwise the remembered command
-                        // is reused.
-                        boolean changed = composer.changedInstance(appUpdateViewModel);
-                        Object command = composer.rememberedValue();
-                        if (changed || command == emptyState) {
-                            command = new SessionCommand(appUpdateViewModel, 6);
-                            composer.updateRememberedValue(command);
-                        }
-                        ActionCallback onAction = (ActionCallback) command;
-                        composer.end(false);
-                        // The available case passes no message, while the permission and failure
-                        // cases below pass one to the same row.
-                        SettingsScreenKt.updateAvailableRow(version, releaseNotes, forced, null, onAction, composer, 3072);
+                        // Code 6 is the action for an available update. This case passes no
+                        // message, while the permission and failure cases below pass one to the
+                        // same row.
+                        renderOffer(((Available) value).info, null, 6, -2085882422, composer, 3072);
                         composer.end(false);
                     } else if (value instanceof PermissionRequired) {
                         composer.startReplaceGroup(-2085875959);
-                        UpdateInfo updateInfo = ((PermissionRequired) value).info;
-                        String versionName = updateInfo.versionName;
-                        String version = StringUtils.isBlank(versionName) ? String.valueOf(updateInfo.versionCode) : versionName;
-                        String releaseNotes = updateInfo.releaseNotes;
-                        boolean forced = updateInfo.forced;
-                        // Apart from its fixed permission message and command code 7, this branch
-                        // builds the same version, notes and forced values as the available case.
+                        // A missing permission shows a fixed message and uses command code 7.
                         String message = ComposeScreens.stringResource(R.string.update_permission_needed, composer);
-                        composer.startReplaceGroup(-2085864054);
-                        boolean changed = composer.changedInstance(appUpdateViewModel);
-                        Object command = composer.rememberedValue();
-                        if (changed || command == emptyState) {
-                            command = new SessionCommand(appUpdateViewModel, 7);
-                            composer.updateRememberedValue(command);
-                        }
-                        ActionCallback onAction = (ActionCallback) command;
-                        composer.end(false);
-                        SettingsScreenKt.updateAvailableRow(version, releaseNotes, forced, message, onAction, composer, 0);
+                        renderOffer(((PermissionRequired) value).info, message, 7, -2085864054, composer, 0);
                         composer.end(false);
                     } else if (value instanceof Failed) {
                         composer.startReplaceGroup(-2085857772);
                         Failed failed = (Failed) value;
-                        UpdateInfo updateInfo = failed.info;
-                        String versionName = updateInfo.versionName;
-                        String version = StringUtils.isBlank(versionName) ? String.valueOf(updateInfo.versionCode) : versionName;
-                        String releaseNotes = updateInfo.releaseNotes;
-                        boolean forced = updateInfo.forced;
                         // For a failure, the row message comes from the failure reason and the
                         // action uses command code 8.
                         String message = ComposeScreens.messageFor(failed.reason, composer);
-                        composer.startReplaceGroup(-2085843542);
-                        boolean changed = composer.changedInstance(appUpdateViewModel);
-                        Object command = composer.rememberedValue();
-                        if (changed || command == emptyState) {
-                            command = new SessionCommand(appUpdateViewModel, 8);
-                            composer.updateRememberedValue(command);
-                        }
-                        ActionCallback onAction = (ActionCallback) command;
-                        composer.end(false);
-                        SettingsScreenKt.updateAvailableRow(version, releaseNotes, forced, message, onAction, composer, 0);
+                        renderOffer(failed.info, message, 8, -2085843542, composer, 0);
                         composer.end(false);
                     } else if (value instanceof UpdateUpToDate) {
                         composer.startReplaceGroup(-2085837483);
                         // Up to date is plain text in the text colour at 75% alpha.
-                        SettingsText.text(ComposeScreens.stringResource(R.string.update_up_to_date, composer), null, AppColor.withAlpha(((AppThemePalette) composer.consume(PaletteIcons.paletteIcons)).textColor, 0.75F), AppUtils.sp(15), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        renderPlainStatus(R.string.update_up_to_date, 0.75F, 15, composer);
                         composer.end(false);
                     } else if (value instanceof CheckFailed) {
                         composer.startReplaceGroup(-2085821218);
@@ -257,7 +237,7 @@
                         // Any other UpdateState value falls back to the general updates
                         // description at 55% alpha.
                         composer.startReplaceGroup(-2085810407);
-                        SettingsText.text(ComposeScreens.stringResource(R.string.settings_updates_desc, composer), null, AppColor.withAlpha(((AppThemePalette) composer.consume(PaletteIcons.paletteIcons)).textColor, 0.55F), AppUtils.sp(14), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                        renderPlainStatus(R.string.settings_updates_desc, 0.55F, 14, composer);
                         composer.end(false);
                     }
                     // This end closes the column node opened at the start of kind 0.
@@ -325,13 +305,7 @@
                     Modifier buttonModifier = ButtonLabel.focusModifier(composer, false, fullWidth, (Function1) focusHandler, -1506114135);
                     // Code 9 is the button's action, rebuilt only when the view model instance
                     // changes.
-                    boolean changed = composer.changedInstance(appUpdateViewModel);
-                    Object command = composer.rememberedValue();
-                    if (changed || command == emptyState) {
-                        command = new SessionCommand(appUpdateViewModel, 9);
-                        composer.updateRememberedValue(command);
-                    }
-                    ActionCallback callback = (ActionCallback) command;
+                    ActionCallback callback = rememberCommand(9, composer);
                     composer.end(false);
                     // The label renderer gets the focus flag, so it can follow the same focus
                     // state as the button colours.
